Datum only half-handles keys it does not declare. Reading a ledger record that carries an extra key fails instead of keeping that key. Writing a Datum nests its extra-property map under a literal "additionalProperties" key. Because the map starts out empty rather than null, every record written today also carries "additionalProperties":{}. Undeclared keys should instead be collected into the extra-property map on input and written back as ordinary top-level keys on output. An empty map should add nothing, so a record can be read and written again without changing its shape.

Datum is a Jackson bean: each declared key is bound through its getter/setter pair, and the class is annotated with NON_NULL inclusion and a fixed property order. The extra-property map, though, carries no Jackson annotation. Its getAdditionalProperties and setAdditionalProperties methods are an ordinary getter/setter pair, so Jackson treats "additionalProperties" as just another property whose value happens to be a Map. The header comment says this plainly.

That causes two problems. When reading, a key the class does not declare has nowhere to go. Under Jackson's default of failing on unknown properties, which the mapper in this app probably keeps, the whole read of the record is rejected. When writing, the map is emitted as a nested object. Because the field is initialised to a new HashMap, NON_NULL never suppresses it. So a Datum with id 1 and nothing else set is written as {"id":1,"additionalProperties":{}}. If the map holds branch→"x", the output is {"id":1,"additionalProperties":{"branch":"x"}}. Reading {"id":1,"branch":"x"} back fails on "branch". Round-tripping a server record through this class therefore either breaks or changes its shape.

The cause is that the map is wired as a regular property instead of as Jackson's catch-all. The fix is to mark getAdditionalProperties as the any-getter. Jackson then spreads its entries into the record as top-level keys, after the regular properties, and writes nothing for an empty or null map. Deserialization also needs an any-setter that takes one name/value pair at a time, so I add a small method that puts each unknown key into the map. The existing setAdditionalProperties(Map) has to stay, since other code may call it. I mark it ignored so Jackson no longer treats "additionalProperties" as a bindable property of its own. The getter is then consumed entirely by the any-getter role.

The code suggests a couple of alternatives. Renaming the map accessors would break callers, and keeping the bean property while adding a separate any-getter would write the entries twice. Silencing unknown keys with an ignore-unknown setting on the class would make reads succeed but throw the extra data away, and that defeats the purpose of having the map at all.

For edge cases, the existing comment notes that setAdditionalProperties(null) leaves the getter returning null. With an any-getter a null map simply writes no extra keys. However, the any-setter must not then hit a NullPointerException when the next unknown key arrives, so it starts a fresh HashMap when the field is null. I rewrite that comment to describe this behaviour instead of the old disappearing-key behaviour.

An input key literally named additionalProperties now counts as an ignored name. As I understand Jackson's handling of explicitly ignored properties, it is skipped rather than replacing the map. That should be pinned down in a test, but it is a corner no real record should hit.

The header comment also needs rewriting. It claims that no member carries a property annotation and that the map is nested under its own key, and both statements become false. The ClosingBalance comment is unaffected. Three annotation imports are needed alongside JsonInclude.

The uses in the program only call the declared setters and getters, such as setId, setClosingBalance, getPerticulars and getDebitAmount. All of those keep their signatures and behaviour. Their JSON comes from a separate object model, so nothing there changes. The declared keys keep their order and NON_NULL treatment.

A test should check four things. Reading {"id":1,"branch":"x"} must succeed, yield id 1, and leave branch→"x" in getAdditionalProperties. Writing that Datum must give {"id":1,"branch":"x"}. A fresh Datum with only id 1 must write {"id":1} with no additionalProperties key. After setAdditionalProperties(null), reading an unknown key must still populate a new map.

@@ -1,12 +1,15 @@
 /*
- * Holds one JSON record for Jackson, which binds each key through the plain getter/setter pairs
- * because no member carries a property annotation. On output null values are skipped and the
- * listed keys come first in the given order; the extra-property map is an ordinary bean property,
- * so it is read and written as a nested object under the key additionalProperties rather than
- * spread into the record.
+ * Holds one JSON record for Jackson, which binds each declared key through the plain getter/setter
+ * pairs. On output null values are skipped and the listed keys come first in the given order.
+ * Any key the record does not declare is collected into the extra-property map on input and
+ * written back as a top-level key of the record on output, after the listed keys, so unknown
+ * keys neither fail the read nor end up nested under their own key.
  */
 package com.rallerel.esadmin.model.accountledger;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -98,15 +101,26 @@
 		this.transactionDate = transactionDate;
 	}
 	
-	// The setter replaces the whole map, so passing null leaves getAdditionalProperties returning
-	// null and, under NON_NULL, the key then disappears from output.
+	// Keys the record does not declare are kept here. The setter replaces the whole map; passing
+	// null leaves getAdditionalProperties returning null, which writes no extra keys, and the next
+	// unknown key read in starts a fresh map.
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	
+	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	@JsonIgnore
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
 	}
+
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<String, Object>();
+		}
+		this.additionalProperties.put(name, value);
+	}
 }
